The project list request and the community grouping request in CommunityManagementPresenter each carry a full copy of the same response handling: success check, empty-data check, server message on failure, error log. Only the entity type and the view call differ, and both are buried in the repetition. A rule changed in one copy can easily be missed in the other. State the shared handling once, so that each request shows only what is specific to it. Everything the view receives, the messages shown and the error logging must stay exactly as they are today.

Both requests end in an anonymous ErrorHandleSubscriber with two overridden methods. In onNext, a successful response whose data passes DataTool.isNotEmpty goes to the view, a successful response whose data fails that check does nothing, and an unsuccessful one leads to mRootView.showMessage with the server's text. In onError, the superclass runs first and then Mlog records the throwable. The two copies agree in every one of these steps.

What really differs is small: the entity type, ProjectEntity or CommunityManagementEntity, and the view method that takes the list, projectList or communityGrouping. A reader has to compare some twenty lines against another twenty to find that out. The comments already admit the duplication, since the second copy says it follows the same rule as projectList. A rule that needs a cross-reference between two bodies is better written in one body.

The cause is the idiom itself. An anonymous subscriber is handy when the handling is particular to one call, but here it forces each call to restate the common part just to supply one line. I want the common part in a named type with a single hole in it, and each request filling that hole.

So I add a private abstract inner class, ListSubscriber, with a type parameter for the list element. It extends ErrorHandleSubscriber for a BaseResponse holding a List of that element, implements onNext and onError once, and declares one abstract method, showList. Each request creates a small anonymous subclass whose showList passes the list to the right view method. The call sites keep their shape: the model call, the compose step and then subscribe.

I considered one private method that takes the observable and a callback object. That would need either a functional interface from java.util.function, which older Android versions lack unless the build supplies it, or a new import for the reactive type that the model returns. It would also pull the compose step away from the request. A subclass needs no new import and relies only on types these lines already use, so it is the smaller step.

The class has to be an inner class and not a static nested one, because its failure branch calls mRootView.showMessage. The anonymous subscribers reach mRootView through the enclosing presenter at the moment the response arrives, and the inner class does the same. Passing the view into the constructor would instead freeze the reference at subscription time, which could behave differently once the presenter is torn down, so I avoid that.

The error handler is the opposite case. Today mErrorHandler is read when the request is made and handed to the subscriber's constructor. onDestroy sets the field to null, and the comment there says that subscribers already created keep the handler they were given. I keep that true by having ListSubscriber take the handler as a constructor argument and pass it straight to super, with both requests still supplying mErrorHandler at the call.

Take a project request that answers with success and a list of two projects, assuming DataTool.isNotEmpty accepts a list that has elements. At present onNext calls mRootView.projectList with those two. Afterwards the shared onNext runs the same check and calls showList, whose override calls mRootView.projectList with the same list object. If the server answers without success and with the message "no access", both forms call mRootView.showMessage("no access") and never touch the list.

The quiet case deserves care. With success and data that the check rejects, presumably an empty or null list, the present lines call neither the view nor showMessage, so the screen keeps what it had. One could argue that an empty result ought to clear the screen, but that is a change of behaviour and not part of this clean-up. I keep the nested condition and move the comment that explains it into the shared method, where it now covers both requests. The remark in the second copy pointing back to projectList then has no purpose and goes.

For errors, the order stays super.onError first and the log second, with the same log text. If a grouping request fails with an IOException, the handler gets the throwable and Mlog gets the same prefix followed by the exception's toString, just as it does now. Since ListSubscriber overrides onError itself, neither request can forget that step, and a future list request in this presenter would get it without further work.

Nothing changes for code outside the class. The generated factory creates the presenter through its two-argument constructor, and the members injector sets its fields; neither has anything to do with how responses are consumed. projectList() and communityGrouping(String) keep their signatures, and the projectId entry still goes into the map before the model is called. The new class is private and showList is package-private, so nothing new is offered to callers. The only other text to touch is the opening comment, which should say where the common handling lives.

A test should pin the behaviour for both requests, since the point is that they agree. With a mocked model and view, and schedulers that run immediately, I would check four outcomes each: a filled list reaches the matching view method once, an empty list produces no list call and no message, an unsuccessful response shows its message only, and a failing observable reaches the error handler. The filled-list case matters most, because crossing the two view methods is prevented mainly by their parameter types, and I expect the compiler to reject it. These tests should pass equally before and after the change.

@@ -3,7 +3,8 @@
  * sends the base parameter map from BaseMap, and communityGrouping sends that map plus a
  * projectId; both run through RxUtils.applySchedulers tied to the view. On success the list goes
  * to the view only when DataTool.isNotEmpty accepts it. On failure the server message is shown,
- * and errors are reported through the injected handler and logged.
+ * and errors are reported through the injected handler and logged. ListSubscriber holds this
+ * handling for both requests.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -38,26 +39,10 @@
     }
 
     public void projectList() {
-        mModel.projectList(BaseMap.getInstance().getBaseMap()).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProjectEntity>>>(mErrorHandler) {
+        mModel.projectList(BaseMap.getInstance().getBaseMap()).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ListSubscriber<ProjectEntity>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<List<ProjectEntity>> response) {
-                if (response.getSuccess()) {
-
-                    // When this check rejects the data, neither a view call nor a message follows,
-                    // so the view keeps what it showed before.
-                    if (DataTool.isNotEmpty(response.getData())) {
-                        mRootView.projectList(response.getData());
-                    }
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Mlog.getInstance().e("发生意外 ： " + t.toString());
-
+            void showList(List<ProjectEntity> list) {
+                mRootView.projectList(list);
             }
         });
     }
@@ -70,26 +55,10 @@
         // under it, since HashMap allows null values.
         baseMap.put("projectId", projectId);
 
-        mModel.communityGrouping(baseMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommunityManagementEntity>>>(mErrorHandler) {
+        mModel.communityGrouping(baseMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ListSubscriber<CommunityManagementEntity>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<List<CommunityManagementEntity>> response) {
-                if (response.getSuccess()) {
-
-                    if (DataTool.isNotEmpty(response.getData())) {
-                        // Same rule as projectList: a success response whose data the check
-                        // rejects leaves the view untouched.
-                        mRootView.communityGrouping(response.getData());
-                    }
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Mlog.getInstance().e("发生意外 ： " + t.toString());
-
+            void showList(List<CommunityManagementEntity> list) {
+                mRootView.communityGrouping(list);
             }
         });
     }
@@ -101,4 +70,34 @@
         // the handler they were given.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Handles the response of a list request; each request only says which view method gets the list.
+     */
+    private abstract class ListSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> {
+        ListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response) {
+            if (response.getSuccess()) {
+                // When this check rejects the data, neither a view call nor a message follows,
+                // so the view keeps what it showed before.
+                if (DataTool.isNotEmpty(response.getData())) {
+                    showList(response.getData());
+                }
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
+    }
 }
